The read tab test checks only the first page of the premium-drop pager, although the saved drop holds two posts. A wrong title on the second page, or posts shown out of order, would still pass. The test should confirm that every post in the drop appears on its own page, in drop order. The pager should then be back on the first page before the later checks run.

Today the pager section asserts that the adapter has 2 items and that there are 2 dots. It then takes the RecyclerView inside the ViewPager2 and reads `getChildAt(0)`. That is only the page laid out when the tab opens, and only its `postText` is compared, against "পোস্ট এক". Nothing ever looks at "পোস্ট দুই". If the pager bound every page to the first post, the count and dot checks would still see 2 and the first-page check would still pass. The gap is real, because DROP was built with two distinct titles, and the second one is never used.

I want to walk the pages by position. For each index I move the pager there with `setCurrentItem(i, false)` and drain the main looper, so ViewPager2 runs its layout pass. Then I fetch the page with `findViewHolderForAdapterPosition(i)` and compare its text to the expected title at that index. Reading by adapter position matters. ViewPager2 lays out only the visible page by default, so after a jump `getChildAt(0)` may be page 1 or a recycled view. Child indexes say nothing reliable about which post is bound, but a view holder looked up by adapter position does. Calling `getChildAt(1)` without moving the pager would probably return null, since page 2 is never laid out.

For idling I use `shadowOf(Looper.getMainLooper()).idle()` rather than `Tabs.idle`. Robolectric's main looper idle runs only tasks that are already due and does not advance the clock. The title-rotation check that follows measures exactly 4000 ms of looper time from the first title, so any extra time spent here could rotate the title early. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically.

Afterwards I jump back to position 0 and idle again, so the rest of the test sees the pager as it stood when the tab opened. The fragment probably advances the pager on its own timer, and the later `Tabs.idle(4000)` may move it. Starting from page 0 keeps that behaviour as it is today. The existing checks on item count and dot count stay as they are. A missing view holder will show up as a failure at the lookup, which is acceptable in a test.

With the present lines, a pager that bound "পোস্ট এক" to both pages passes. With the new lines, position 1 yields "পোস্ট এক" where "পোস্ট দুই" is expected, and the test fails. A correct pager passes with "পোস্ট এক" at position 0 and "পোস্ট দুই" at position 1.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +61,22 @@
         // the premium-drop pager shows the posts of RC_Premium_Feature_Drop, one dot each
         assertEquals(2, tab.binding.pager.getAdapter().getItemCount());
         assertEquals(2, tab.binding.dotContainer.getChildCount());
-        // This reaches the first page through ViewPager2's inner RecyclerView.
-        View page = ((RecyclerView) tab.binding.pager.getChildAt(0)).getChildAt(0);
-        assertEquals("পোস্ট এক", ((TextView) page.findViewById(R.id.postText)).getText().toString());
+        // Each post of the drop is shown on its own page, in the order of postlist. Pages are
+        // reached through ViewPager2's inner RecyclerView by adapter position, since only the
+        // current page is laid out.
+        String[] postTitles = {"পোস্ট এক", "পোস্ট দুই"};
+        RecyclerView pages = (RecyclerView) tab.binding.pager.getChildAt(0);
+        for (int i = 0; i < postTitles.length; i++) {
+            // Jumping without animation and idling the main looper (without moving the clock)
+            // lets ViewPager2 lay the page out.
+            tab.binding.pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = pages.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(postTitles[i], ((TextView) page.findViewById(R.id.postText)).getText().toString());
+        }
+        // Back to the first page, where the tab opened, before the checks that follow.
+        tab.binding.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
         // the native ad stand-in fails: its card is hidden
         assertEquals(View.GONE, tab.binding.adContainer.getVisibility());
         // the titles rotate every 4 s
